Any sideways drag past the touch slop inside this scroll view is handed to the child for the rest of the gesture, even when nothing under the finger can scroll sideways. On a tappable row, a slightly slanted start to a swipe leaves the page stuck until the finger lifts. Screens should be able to opt in to a stricter rule: horizontal drags are given up only when the touch began over something that can scroll horizontally, and otherwise vertical scrolling stays available. The option must be off by default, so existing screens behave as they do now.

The view settles who owns a drag from two numbers, the horizontal and vertical distance from where the finger went down. When the horizontal distance is greater than the slop and at least as large as the vertical one, it sets mChildIsScrolling and returns false. As the class comment says, that flag makes every later intercept call return false until the stream ends. Nothing in the condition asks whether there is a child that could use the horizontal movement.

That is fine over a carousel, but wrong over a row that merely handles taps. The row receives the touch, the finger starts a little sideways, and from then on this view never gets a chance to take the gesture for a vertical scroll. The user sees a page that ignores the swipe. Over content that handles no touches at all the problem probably does not arise, because the platform then sends the moves straight to this view's own touch handling without asking the intercept method again.

Take a slop of 8, a finger going down at (100, 200) on a tappable row, and a first move to (130, 205). The distances are 30 and 5, so the present condition holds and the flag is set. A following move to (135, 290) has travelled 90 vertically against 35 horizontally, which is plainly a vertical scroll, yet the flag already answers false for it. With the stricter rule switched on and nothing scrollable under (100, 200), the first move does not satisfy the condition and goes on to super. The second fails the distance comparison and also goes to super, which is then free to start scrolling.

The same two moves over a horizontal list with content beyond its edge must come out as they do today. The distances still pass, the lookup finds the list, the flag is set on the first move, and the second is left to the list. So the new question only narrows the case in which the gesture is given up; it never gives up one that is kept now.

I could instead demand a steeper ratio between the two distances, since they are already at hand. That only moves the threshold: a flat enough start over a plain row would still lock the page, and a real carousel would become harder to drag. The missing information is what lies under the finger, so I ask for that directly. The platform already has a question for it, canScrollHorizontally, which scrolling containers generally answer, so I need no list of known widget classes.

The rule has to be optional and off by default. Some views use horizontal drags without reporting any scroll range, for example a slider or a custom row that is swiped aside, and under the strict rule they could lose their drag to a vertical scroll. I know that the bindings for the sell settings and subscriptions screens both hold this view, and whether either contains such a child still has to be checked before it opts in. With the option off, the first half of the new clause is true and short-circuits, so the lookup does not run and the outcome rests on the two distance comparisons alone.

The lookup uses the position where the finger went down, not the current one, because the child that receives the gesture is chosen at that moment. A drag that starts on a carousel and slips a little past its border should still belong to the carousel. From that point I descend through the view tree, adding each parent's scroll offset and subtracting each child's position. I use getX and getY for the position so a translated child is found where it is drawn. Scaling and rotation are not accounted for, which seems acceptable for an ordinary page.

I accept a child that can scroll in either direction rather than only in the direction of the drag. A list resting at its first item cannot move further one way, but the finger may turn round within the same gesture, and taking the drag away because of the first few pixels would feel erratic. Views that are not visible are skipped, since they receive no ordinary touches. Where siblings overlap I look at all of them under the point, which errs on the side of giving the drag to a child.

When nothing scrollable is found the flag stays unset, so another mostly horizontal move in the same gesture repeats the walk. It only descends into children that contain the point, so the work follows the depth of the tree more than its size, and I see no need to store the answer. The class comment describes the flag as set by distance alone, so it has to mention the option as well.

A test should pin down the two-move example with the option off and on, over a plain tappable child and over a horizontally scrollable one. It should also cover a scrollable child nested a few levels deep, one touched after the page has already scrolled down so that the offset arithmetic matters, one resting at the end of its range, and one that is invisible. The option-off case over the plain child matters most, because it guards the behaviour that present screens rely on.

@@ -2,14 +2,18 @@
  * Lets children keep horizontal drags inside this NestedScrollView, while vertical scrolling goes
  * through the parent class. The decision is made once per touch stream. The first move whose
  * horizontal travel beats both the touch slop and the vertical travel sets a flag, and that flag
- * makes every later intercept call return false until the stream ends.
+ * makes every later intercept call return false until the stream ends. With
+ * setYieldOnlyToScrollableChild(true) the flag is set only if the touch also began over a view that
+ * can scroll horizontally. Otherwise the parent class goes on deciding.
  */
 package com.galranex.mobile.utils.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -22,6 +26,11 @@
   private float mOriginalY;
 
   private int mTouchSlop;
+
+  /**
+   * When false, any horizontal drag is left to the children, whatever lies under the finger.
+   */
+  private boolean mYieldOnlyToScrollableChild = false;
 
   public HorizontalHandleScroll(Context context) {
     super(context);
@@ -41,6 +50,19 @@
   private void init(Context context) {
     ViewConfiguration vc = ViewConfiguration.get(context);
     mTouchSlop = vc.getScaledTouchSlop();
+  }
+
+  /**
+   * Chooses whether horizontal drags are left to the children only when the touch began over a view
+   * that can scroll horizontally. Off by default. Leave it off if a child uses horizontal drags
+   * without reporting a scroll range through canScrollHorizontally, as a slider does.
+   */
+  public void setYieldOnlyToScrollableChild(boolean yieldOnlyToScrollableChild) {
+    mYieldOnlyToScrollableChild = yieldOnlyToScrollableChild;
+  }
+
+  public boolean isYieldOnlyToScrollableChild() {
+    return mYieldOnlyToScrollableChild;
   }
 
   @Override
@@ -68,7 +90,9 @@
         final int distanceY = calculateDistanceY(event);
         // With a slop of 8, a move from (100, 200) to (105, 230) gives distances of 5 and 30, so
         // it goes on to super.
-        if (distanceX > mTouchSlop && distanceX >= distanceY) {
+        if (distanceX > mTouchSlop && distanceX >= distanceY
+            && (!mYieldOnlyToScrollableChild
+                || hasScrollableChildAt(this, mOriginalX, mOriginalY))) {
           mChildIsScrolling = true;
           return false;
         }
@@ -82,6 +106,32 @@
     mOriginalY = event.getY();
   }
 
+  /**
+   * Looks below parent for a visible view under the point that can scroll horizontally in either
+   * direction. The point is relative to the parent's top left corner, without its scroll offset.
+   */
+  private boolean hasScrollableChildAt(ViewGroup parent, float x, float y) {
+    final float contentX = x + parent.getScrollX();
+    final float contentY = y + parent.getScrollY();
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      final View child = parent.getChildAt(i);
+      final float childX = contentX - child.getX();
+      final float childY = contentY - child.getY();
+      final boolean isUnderPoint = childX >= 0 && childX < child.getWidth()
+          && childY >= 0 && childY < child.getHeight();
+      if (child.getVisibility() != View.VISIBLE || !isUnderPoint) {
+        continue;
+      }
+      if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+        return true;
+      }
+      if (child instanceof ViewGroup && hasScrollableChildAt((ViewGroup) child, childX, childY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int calculateDistanceX(MotionEvent event) {
     return (int) Math.abs(mOriginalX - event.getX());
   }
